Odd roots of negative numbers are real, such as the fifth root of -32 being -2. The double arithmetic passes negative values straight to the shared root helper and does nothing about the sign. That helper probably returns NaN for such inputs, so geometry code on doubles gets NaN where a real answer exists. Odd roots of negative values should return the negative real root. Even roots of negatives should stay NaN.

Today `root` is a thin pass-through. It calls `MathX.root(value, rootDegree)` and returns the result boxed. The only promise about negative input is the inline comment, which says even roots of negatives give NaN. Nothing is said about odd roots, and nothing in the method looks at the sign. A root helper that works generically for any degree most likely raises the value to the power `1.0 / rootDegree`. For a negative base with a fractional exponent, that gives NaN. So `root(-32.0, 5)` probably comes back as NaN today, even though -2 is the one real answer. Whether the helper has special cases for a degree of 3 still has to be checked, but degrees like 5 or 7 almost certainly go down the generic path.

I want to fix this here and not in the helper. The helper is shared with other arithmetics and callers, and its exact contract is not mine to change from this class. The sign rule for doubles is simple: an odd root is an odd function. So for a negative value with an odd degree, I take the root of the magnitude and negate it. If the helper already handles some odd cases correctly, this gives the same value, so nothing that works today breaks. I keep the check in a small private `isOdd` predicate so the condition reads plainly. It uses `rootDegree % 2 != 0`, not `== 1`, because Java's remainder of a negative odd int is -1. That way negative odd degrees are covered as well.

Edge cases. NaN fails `value < 0`, so it still goes straight to the helper as before. -0.0 also fails `value < 0` and keeps its current path. Negative infinity with an odd degree becomes the negated root of positive infinity, which should be negative infinity. A degree of 0 counts as even, so it still reaches the helper unchanged, with whatever result it gives now. Even degrees with negative values are untouched and stay NaN, which matches the existing comment. A null value still throws NullPointerException on unboxing, now at the comparison rather than inside the call. The geometry types only receive the instance through `getInstance()`, so their construction does not change.

Examples. For `root(-32.0, 5)` the present code returns the helper's result for a negative base, probably NaN. The new code returns `-MathX.root(32.0, 5)`, which is -2 or within rounding of it. For `root(-8.0, -3)` the new code gives the negative of the root of 8 with degree -3, about -0.5. For `root(-16.0, 4)` both versions give the helper's NaN.

Tests should pin these down. `root(-32.0, 5)` should be close to -2.0 within a small tolerance. `root(-16.0, 4)` should be NaN. A negative odd degree should give a negative fraction. Positive inputs such as 64 with degree 3 should stay as they are. I also update the inline comment in `root` and the class header so they no longer suggest a plain delegation that ignores the sign.

@@ -1,7 +1,8 @@
 /*
  * Maps each operation onto plain double operators and Math calls and boxes the result as Double.
  * No rounding context is kept, so getInstance lazily creates a single instance that every caller
- * reuses. root delegates to MathX.root, while gcd always throws NotSupportedException.
+ * reuses. root delegates to MathX.root, taking odd roots of negative values from their magnitude
+ * with the sign restored, while gcd always throws NotSupportedException.
  */
 package io.rala.math.arithmetic.core;
 
@@ -91,12 +92,29 @@
         return Math.pow(base, exponent);
     }
 
+    /**
+     * A negative value has a real root whenever the degree is odd, so such a value is
+     * rooted by its magnitude and the sign is restored afterwards;
+     * even roots of negative values stay {@code NaN}
+     */
     @Override
     @NotNull
     public Double root(@NotNull final Double value, final int rootDegree) {
         // Results are exact on perfect powers such as 64 with degree 3, and NaN for even roots of
-        // negatives.
+        // negatives. Odd roots of negatives mirror the root of the magnitude, so -32 with
+        // degree 5 gives the negative of the root of 32.
+        if (value < 0 && isOdd(rootDegree)) {
+            return -MathX.root(-value, rootDegree);
+        }
         return MathX.root(value, rootDegree);
+    }
+
+    /**
+     * @param rootDegree degree to check, which may be negative
+     * @return {@code true} if the degree is odd
+     */
+    private static boolean isOdd(final int rootDegree) {
+        return rootDegree % 2 != 0;
     }
 
     /**
